In desktop mode the case manager's background checks can fail without the user learning of it. If the update check breaks in an unforeseen way, only a log entry appears, and the connection client it used stays open. A client is also opened, and never closed, when no check is due at all. The tax-case path check goes quiet in the same way. Every failed update check, including one that fails while being set up, should end in the existing warning. A broken path check should count as a missing location, and no client should be left open.

checkForUpdate has two separate stages hanging off one future. The exceptionally stage logs and has its result thrown away, while the thenAccept stage does everything that matters: it compares versions, notifies the user and closes the client. thenAccept only runs when the supplier completes normally, so anything that makes the supplier complete exceptionally skips the warning and the close together. The existing comments say as much about the warning, and the position of the finally block says it about the close.

The supplier catches only UpdateException, logs it and returns null. The next stage then turns that null back into a new UpdateException so that the warning appears. So the one anticipated failure is logged twice, and the second entry has lost the real cause, while any unanticipated failure takes the quiet route. A runtime exception while the descriptor is being read is quite an ordinary possibility, for instance from a malformed address in the configuration.

Take a desktop run where getUpdateDescriptor throws an IllegalStateException. Under the present lines the future completes exceptionally, the exceptionally stage writes "failed to check for update" to the log, thenAccept is skipped, no "csmngr.view.checkforupdate.error" warning is shown, and updateService.close() is never reached. The user sees exactly what they would see if no new version existed, which is the misleading part.

There is a second leak on a much more common path. The client is created before the condition on web mode and on the new-version flag is evaluated. With isWebMode() returning true, or isNewVersionNotified() returning true, the method creates a client, skips the block and returns without closing it. Each further call does the same. A setup failure in getUpdateService also escapes straight to whoever called checkForUpdate, even in web mode, where no check is wanted.

I want one stage that sees both endings of the future, and whenComplete is made for that. It receives either the status or the failure, so the choice between reporting a status and reporting a failure sits in one place. Chaining a recovery stage in front of thenAccept would also work, but it would have to encode the failure as a null or some other marker value, and that detour is what makes the present code hard to follow.

The client's lifetime should not depend on which stage runs. I therefore move creation, reading the descriptor, comparing versions and closing into a single private method, fetchUpdateStatus, that runs inside the supplier with a finally block. If the executor refuses the task, no client has been created yet, so nothing can leak there either. The refusal itself still reaches the caller as it does today, which I leave alone because the check never started.

With the same IllegalStateException, fetchUpdateStatus closes the client on its way out, the supplier wraps the exception in a CompletionException, and whenComplete receives a non-null failure. reportUpdateCheckFailure logs it with the cause attached and shows "csmngr.view.checkforupdate.error". With web mode on, or with the flag already set, the condition is false before any client exists, so nothing is created. An UpdateException now takes the same route as every other failure and is logged once with its own stack trace.

Checked exceptions need some care. A supplier cannot let them out, and checkForUpdate on the client currently sits under a broad catch, so I cannot assume it only declares UpdateException. Declaring the new method as throwing Exception and wrapping at the supplier covers whatever it declares. CompletionException is the natural wrapper because CompletableFuture passes it on without wrapping it again.

Closing now happens before the result is reported, where it used to happen afterwards. If close() threw a runtime exception today after a successful check, the user would already have been notified and the exception would vanish with the discarded stage. A bare finally would now let such an exception replace a perfectly good status. I catch and log it instead, so a close problem never changes the outcome. The order also assumes that UpdateStatus is a plain result that does not go back to the client, which is probably so but still has to be checked.

The reporting of a status should stay as it is. A null status still counts as no update, the flag is still set just before the new-version notification, and an exception while reporting still ends in the warning. That is why reportUpdateStatus keeps its own catch and hands over to reportUpdateCheckFailure. Because the flag is only set when an update is found, a failed check still lets the next call try again.

checkForTaxCasesPath has the same two-stage shape. Its supplier has a return false fallback, so ordinary exceptions probably become false there already. What can still complete the future exceptionally is something harsher, such as a NoClassDefFoundError. Today that leads to a log entry and nothing else: the header notification is neither shown nor closed, so whatever was on screen before stays and may be wrong.

For that check I replace the pair of stages with one whenComplete and treat a failure like a missing location. With a NoClassDefFoundError, failure is set and isValid is null, so the failure has to be tested before isValid is unboxed; the condition then holds and "csmngr.view.checkfortaxcasepath.error" is shown. With true or false and no failure the branches are the same as now. A failure is logged outside the try, so the existing catch remains only about trouble in notifying. I considered a generic helper shared by both checks, but they differ in what a reporting failure should do: one warns, the other only logs. Two short stages read better than one helper with options.

For callers, the method names and signatures stay put. CaseManagerComponent creates the presenter and hands itself over through init, and that is untouched. What they can notice is that a problem in creating the client no longer throws out of checkForUpdate but shows the warning, and that web mode no longer touches the update configuration here. The comment in getUpdateService that names who closes the client has to follow, as do the descriptions of both checks and of the class.

Tests should use an executor that runs tasks directly, so that the stages finish before the assertion. They should pin that a runtime exception from the descriptor call gives one warning, one close and an unset flag. They should also pin that web mode and an already set flag create no client, that a null descriptor still warns, and that a null status does not. For the path check, a supplier that dies with an Error must show the header notification, while a true result must still close it.

@@ -4,7 +4,8 @@
  * log entries plus translated notifications, or translated error strings returned to the caller.
  * It also builds translated labels for meta versions, product statuses, the version and the case
  * total. In desktop (non-web) mode it runs two background checks on the service executor, one for
- * updates and one for the tax-case storage path, and reports each result as a UI notification.
+ * updates and one for the tax-case storage path. A found update, a missing path and a check that
+ * breaks down in any way are each reported as a UI notification.
  * init must run before any method that translates or notifies. A successful previous-year import
  * is stored in a field; saveProduct uses it to seed a new case, and releaseResources clears it.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 public final class CaseManagerPresenter implements Loggable, UIPresenter {
@@ -193,59 +195,30 @@
     /**
      * Runs only in desktop mode, and only while the new-version flag is still false.
      * setNewVersionNotified(true) is set only when an update is found, so a failed check or a "no
-     * update" result lets the next call check again. Fetching the descriptor runs on the service
-     * executor, and evaluation happens in the thenAccept stage.
+     * update" result lets the next call check again. The whole check, including the creation of
+     * its client, runs on the service executor. Every failure of it ends in a warning
+     * notification.
      */
     final void checkForUpdate() {
         ApplicationService globalServices = Services.getInstance();
-        UpdateClient updateService = getUpdateService(globalServices, BuildInfo.getProperty("tax.period"));
         if (!globalServices.getAppConfiguration().isWebMode() && !globalServices.isNewVersionNotified()) {
-            CompletableFuture<UpdateDescriptor> updateDescriptor = CompletableFuture
+            CompletableFuture<UpdateStatus> gettingUpdateStatus = CompletableFuture
                     .supplyAsync(() -> {
                         try {
-                            // An UpdateException here is logged and turned into a null descriptor.
-                            // The next stage detects that null, so this failure does not complete
-                            // the future exceptionally.
-                            return updateService.getUpdateDescriptor();
-                        } catch (UpdateException e) {
-                            getLogger().log(Level.SEVERE, String.format("%s#checkForUpdate: error in checking for update", this.getClass().getSimpleName()), e);
+                            return fetchUpdateStatus(globalServices);
+                        } catch (Exception e) {
+                            // A supplier cannot throw checked exceptions, so the failure is
+                            // wrapped and completes the future exceptionally.
+                            throw new CompletionException(e);
                         }
-                        return null;
                     }, globalServices.getExecutor());
-            // This attaches a separate stage whose result is discarded. If the supplier itself
-            // completes exceptionally, this stage only logs, and the thenAccept stage below is
-            // skipped, so the user sees no warning and setNewVersionNotified is not called.
-            updateDescriptor.exceptionally((t) -> {
-                getLogger().log(Level.SEVERE, String.format("%s#checkForUpdate: failed to check for update", this.getClass().getSimpleName()), t);
-                return null;
-            });
-            // This stage runs only when the supplier completes normally. It then compares the
-            // build version against the descriptor and notifies the user.
-            updateDescriptor.thenAccept((descriptor) -> {
-                try {
-                    // Throwing here sends the null-descriptor case into the catch below, so the
-                    // user gets the warning notification and not a silent skip.
-                    if (descriptor == null) {
-                        throw new UpdateException("#checkForUpdate: error in checking for update");
-                    }
-                    UpdateStatus updateStatus = updateService.checkForUpdate(com.calbetra.build.BuildInfo.getVersion(), descriptor);
-                    // A null status is treated like "no update available".
-                    if (updateStatus != null && updateStatus.isUpdateAvailable()) {
-                        getLogger().log(Level.INFO, String.format("%s#checkForUpdate: current app version:%s -> new app version:%s", this.getClass().getSimpleName(), updateStatus.getCurrentVersion(), updateStatus.getNewVersion()));
-                        globalServices.setNewVersionNotified(true);
-                        UIUtils.showNewAppVersionNotification(getCaseManagerComponent().getUI());
-                    } else {
-                        getLogger().log(Level.INFO, String.format("%s#checkForUpdate: no new version available", this.getClass().getSimpleName()));
-                    }
-                } catch (Exception e) {
-                    getLogger().log(Level.SEVERE, String.format("%s#checkForUpdate: error in checking for update", this.getClass().getSimpleName()), e);
-                    // Any failure in this stage, including the one thrown for a null descriptor,
-                    // ends in a warning notification; the notified flag stays false.
-                    UIUtils.showWarningNotification(getCaseManagerComponent().getUI(), "csmngr.view.checkforupdate.error");
-                } finally {
-                    // The client is closed after each outcome of this stage: update found, no
-                    // update, or error.
-                    updateService.close();
+            // This stage runs however the supplier ends, so no outcome is lost. A null status
+            // alone is no failure; only a non-null failure means that the check broke down.
+            gettingUpdateStatus.whenComplete((updateStatus, failure) -> {
+                if (failure != null) {
+                    reportUpdateCheckFailure(failure);
+                } else {
+                    reportUpdateStatus(globalServices, updateStatus);
                 }
             });
         }
@@ -254,7 +227,8 @@
     /**
      * Runs in desktop mode only. It tests on the service executor whether the current user's
      * product storage location exists. A missing location shows the app-header notification, and a
-     * present one closes that notification.
+     * present one closes that notification. A check that breaks down counts as a missing
+     * location.
      */
     final void checkForTaxCasesPath() {
         ApplicationService globalServices = Services.getInstance();
@@ -277,16 +251,15 @@
                         }
                         return false;
                     }, globalServices.getExecutor());
-            // Its value is discarded; it only logs when the supplier completes exceptionally, in
-            // which case the thenAccept stage below does not run.
-            gettingPathValidity.exceptionally((t) -> {
-                getLogger().log(Level.SEVERE, String.format("%s#checkForTaxCasesPath: failed to check for a valid tax cases path", this.getClass().getSimpleName()), t);
-                return false;
-            });
-            // isValid is true or false here, because both paths of the supplier return a boolean.
-            gettingPathValidity.thenAccept((isValid) -> {
+            // This stage runs however the supplier ends. When the supplier completes
+            // exceptionally, failure is set and isValid is null.
+            gettingPathValidity.whenComplete((isValid, failure) -> {
+                if (failure != null) {
+                    getLogger().log(Level.SEVERE, String.format("%s#checkForTaxCasesPath: failed to check for a valid tax cases path", this.getClass().getSimpleName()), failure);
+                }
                 try {
-                    if (!isValid) {
+                    // failure is tested first, because a null isValid cannot be unboxed.
+                    if (failure != null || !isValid) {
                         UIUtils.showAppHeaderNotification(getCaseManagerComponent().getUI(), "csmngr.view.checkfortaxcasepath.error");
                     } else {
                         UIUtils.closeAppHeaderNotification(getCaseManagerComponent().getUI());
@@ -478,7 +451,7 @@
 
     final UpdateClient getUpdateService(ApplicationService globalServices, String currentYear) {
         // The update URI is read per tax year from the key "external.update.check.uri.<year>".
-        // Each call creates a new client, and checkForUpdate closes that client.
+        // Each call creates a new client, and fetchUpdateStatus closes that client.
         String updateCheckUri = globalServices.getAppConfiguration().getString("external.update.check.uri." + currentYear);
         return new UpdateClient(updateCheckUri);
     }
@@ -563,6 +536,58 @@
     }
 
     /**
+     * Does the whole update check with one client: it reads the descriptor and compares it with
+     * the build version. The client exists only inside this method, so it is closed however the
+     * check ends. The returned status may be null.
+     */
+    private UpdateStatus fetchUpdateStatus(ApplicationService globalServices) throws Exception {
+        UpdateClient updateService = getUpdateService(globalServices, BuildInfo.getProperty("tax.period"));
+        try {
+            UpdateDescriptor descriptor = updateService.getUpdateDescriptor();
+            // A missing descriptor is a failed check, not a "no update" result.
+            if (descriptor == null) {
+                throw new UpdateException("#checkForUpdate: error in checking for update");
+            }
+            return updateService.checkForUpdate(com.calbetra.build.BuildInfo.getVersion(), descriptor);
+        } finally {
+            // A close failure is only logged and does not change the outcome of the check.
+            try {
+                updateService.close();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, String.format("%s#checkForUpdate: failed to close the update client", this.getClass().getSimpleName()), e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the user of a found update and sets the new-version flag; "no update" is only
+     * logged. An exception while reporting ends in the same warning as a failed check.
+     */
+    private void reportUpdateStatus(ApplicationService globalServices, UpdateStatus updateStatus) {
+        try {
+            // A null status is treated like "no update available".
+            if (updateStatus != null && updateStatus.isUpdateAvailable()) {
+                getLogger().log(Level.INFO, String.format("%s#checkForUpdate: current app version:%s -> new app version:%s", this.getClass().getSimpleName(), updateStatus.getCurrentVersion(), updateStatus.getNewVersion()));
+                globalServices.setNewVersionNotified(true);
+                UIUtils.showNewAppVersionNotification(getCaseManagerComponent().getUI());
+            } else {
+                getLogger().log(Level.INFO, String.format("%s#checkForUpdate: no new version available", this.getClass().getSimpleName()));
+            }
+        } catch (Exception e) {
+            reportUpdateCheckFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows the warning notification. The new-version flag is not touched
+     * here.
+     */
+    private void reportUpdateCheckFailure(Throwable failure) {
+        getLogger().log(Level.SEVERE, String.format("%s#checkForUpdate: error in checking for update", this.getClass().getSimpleName()), failure);
+        UIUtils.showWarningNotification(getCaseManagerComponent().getUI(), "csmngr.view.checkforupdate.error");
+    }
+
+    /**
      * Returns null until init has run.
      */
     private final CaseManagerComponent getCaseManagerComponent() {
